The inventory screen can only export local inventory vouchers one at a time. Someone who has recorded several inventories offline has to open and send each one separately, and the only sign of what is still pending is the local list. I want one call that sends every pending local inventory voucher in turn. It should report which vouchers the server accepted, and it should leave the others pending so a later run retries them. Today a voucher whose payload cannot be built is dropped without any callback at all. Its caller is never told, and a run of several exports would hang at that voucher.

The class already has both halves of what a batch export needs. getInventaireLocalByDate with an empty date returns every row whose isValider is 0 through getAllBonsInventaire. It does this on the caller's Looper after a one-second delay, and it calls before() first. exporterToServer sends one voucher: it loads the lines through getDetailBon, builds the JSON body, posts it, and on the exact reply "ok" sets isValider and calls update(). A validated voucher drops out of the local list queries. So "everything still pending" is exactly what the empty-date local query gives back, and "accepted" is exactly what isValider reads after exporterToServer reports back.

The missing piece is a loop, and it cannot be a plain for loop. Each export is asynchronous: getDetailBon posts to the main Looper with a 700 ms delay and then the POST runs. Firing all exports at once would also share Session.getInstance().ajax. exporterToServer calls setUrlWrite on that shared object and then send. Probably only one URL is held at a time, so overlapping requests are unsafe. Chaining the exports one after the other avoids that. Each next step starts from the callback of the previous one, so the stack does not grow either, except after an export fails on its header fields and calls echec at once, because every other step resumes from a Handler or network callback.

I add a public static exporterAllLocalToServer that takes a doAfterBeforeGettingBon. It forwards before() and echec() and, in After, starts a private static helper, exporterSuivant. The helper takes the list, an index, the list of exported vouchers so far, and the callback. When the index reaches the list size, it hands the accumulated list to callback.After. Otherwise it exports the voucher at that index. On echec it logs and moves on. On After it adds the voucher to the result only if bon.isValider is now true, then moves on. Reusing getInventaireLocalByDate instead of calling the DAO again keeps the same threading, the same single before() call and the same filtering, so the batch can never disagree with what the list screen shows.

I chose doAfterBeforeGettingBon over PostServerRequest5.doBeforAndAfterGettingData for the batch callback. The batch result is a list of vouchers, not a server string, and the screen that lists inventories already handles that interface. I also chose to carry on after a failure rather than stop at the first one. One voucher with a bad line, or a rejected reply, should not block the rest. A failed voucher keeps isValider false, so it stays in the local list and the next batch run picks it up again. Stopping at the first error would leave the user to work out which voucher is blocking and why.

This design hinges on exporterToServer always calling back. Today it does not. Both catch blocks only call printStackTrace. The inner one wraps the JSON building of the lines and the send. The outer one wraps the header puts, and obj.put("montant", montant) throws for a NaN amount. When either throws, neither echec nor After is ever called. For a single export the caller simply never hears back. For the batch the chain would stop forever at that voucher and the final After would never come. Both catches therefore also call callback.echec(e). This is the one behaviour a current caller of exporterToServer can notice: a payload failure now reaches echec instead of vanishing. I mend the method's doc comment to say so, and the file header gains a sentence about the batch export.

Edge cases. With no pending vouchers the query returns an empty list, and exporterSuivant immediately calls After with an empty list, after the one-second delay that getInventaireLocalByDate always adds. The cast of the query result to ArrayList<BonInventaire> is the same assumption the class already makes in getInventaireLocalByDate, where the DAO result is cast to ArrayList. Every voucher from that query has isLocale true, because the field is ignored by Room and defaults to true. So getDetailBon reads lines from the detail table, as a local export should.

For example, take pending local vouchers 130000040, 130000041 and 130000042, where the server answers "ok", then something other than "ok", then "ok". Today a caller must call exporterToServer three times and track the replies itself. With the new call, callback.before() runs once and then After receives [130000040, 130000042]. 130000040 and 130000042 now have isValider true in their rows, and 130000041 still appears in the local list. If instead building the line JSON for 130000041 throws a JSONException, its export currently never calls back. Now echec fires, the failure is logged with the voucher id, and 130000042 is still sent.

The echec branch of each export also calls echec on the caller for network errors. The batch does not surface those individually. It only reports the accepted vouchers, and the caller can infer the rest from what remains in the local list. The before() of each individual POST is ignored by the batch, because the caller already received one before() from the list query. Otherwise a progress indicator would be restarted once per voucher.

A test should pin down several things. Three pending vouchers with the replies "ok", another string and "ok" should yield exactly the first and third. The second should remain in getAllBonsInventaire afterwards. An empty table should give an empty list and not hang. A forced exception while building the payload should reach echec on a direct exporterToServer call, and in the batch it should let the remaining vouchers be sent. Validated vouchers must never be sent again: they cannot be, since the query filters on isValider being 0.

Nothing else changes. The URLs, the request body, the stored columns and the DAO queries stay as they are. The batch only composes the existing query and the existing export, so the server protocol and the saved data are untouched.

@@ -5,6 +5,8 @@
  * fetched by date and page, and their lines by a second request. exporterToServer chains
  * getDetailBon and a POST. Only a reply of exactly "ok" sets isValider and rewrites the local row,
  * which then drops out of both local list queries, since they return only rows with isValider = 0.
+ * exporterAllLocalToServer sends every such pending local voucher one after the other and reports
+ * the ones the server accepted.
  */
 package com.zenrevel.triz.Models.Bons;
 
@@ -153,8 +155,67 @@
     }
 
     /**
+     * Sends every local voucher that is not validated yet, one after the other, and hands callback
+     * the ones whose export set isValider, that is the ones the server answered "ok". A voucher
+     * whose export fails is logged and skipped, a voucher with any other reply is simply left out;
+     * both stay non-validated, so the next call retries them. before() is called once, and the
+     * whole run happens on the Looper of the calling thread, like getInventaireLocalByDate.
+     */
+    public static void exporterAllLocalToServer(final doAfterBeforeGettingBon callback){
+        getInventaireLocalByDate("", new doAfterBeforeGettingBon() {
+            @Override
+            public void before() {
+                callback.before();
+            }
+
+            @Override
+            public void echec(Exception error) {
+                callback.echec(error);
+            }
+
+            @Override
+            public void After(ArrayList<?> results) {
+                exporterSuivant((ArrayList<BonInventaire>) results, 0, new ArrayList<>(), callback);
+            }
+        });
+    }
+
+    /**
+     * Exports bons[index] and continues with the next one from its callback, so only one export
+     * is in flight at a time; once the list is exhausted the accepted vouchers go to callback.
+     */
+    private static void exporterSuivant(final ArrayList<BonInventaire> bons, final int index, final ArrayList<BonInventaire> exportes, final doAfterBeforeGettingBon callback){
+        if(index >= bons.size()){
+            callback.After(exportes);
+            return;
+        }
+        final BonInventaire bon = bons.get(index);
+        bon.exporterToServer(new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void echec(Exception error) {
+                Log.e("rrr", "export " + bon.id + " : " + error);
+                exporterSuivant(bons, index + 1, exportes, callback);
+            }
+
+            @Override
+            public void After(String result) {
+                if(bon.isValider){
+                    exportes.add(bon);
+                }
+                exporterSuivant(bons, index + 1, exportes, callback);
+            }
+        });
+    }
+
+    /**
      * The header fields go into obj first; the lines are then loaded through getDetailBon, so
-     * where they come from follows isLocale.
+     * where they come from follows isLocale. A JSONException while building the payload is
+     * passed to echec, so callback always hears back once.
      */
     public void exporterToServer(final PostServerRequest5.doBeforAndAfterGettingData callback){
 
@@ -227,11 +288,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.echec(e);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.echec(e);
         }
 
 
